The navigation helpers in the base fragment crash in two cases that real screens can hit. The first is a call made after the fragment has left its activity, for example from a late network reply that calls isLogin() or startActivity(SomeActivity.class). The second is a call to startActivity(cls, bundle) with a null bundle. Both end in an exception instead of being ignored or opening the screen plainly. In these cases navigation should quietly do nothing when there is no activity to start from, and a null bundle should simply mean "no extras". isLogin() must still report the login state as it does now.

Both startActivity helpers build their intent with new Intent(getActivity(), cls). The fragment's own startActivity(Intent) then sends it on. Subclasses call these helpers from click handlers, and through isLogin() from presenter callbacks such as the login check in MineFragment and ShopManagerFragment. A presenter reply can arrive after the user has moved on, once the fragment has been detached. getActivity() is then null. The Intent constructor needs a context to read the package name from, so it throws a NullPointerException before anything else runs. Even with a context in hand, the framework's Fragment.startActivity refuses to run without a host. So a detached fragment cannot navigate at all, and the current helpers turn a harmless late callback into a crash.

The second gap is the bundle overload. It passes its argument straight to intent.putExtras. Intent.putExtras does not accept null: it copies or merges the given bundle and fails on a null reference. A caller that builds extras only in some branches and passes null otherwise gets a crash where "no extras" is the obvious meaning.

I want one rule for whether this fragment can start an activity right now, and both overloads should use it. The simplest form is a small private helper, canStartActivity(). It requires isAdded() and a non-null getActivity(). isAdded() also covers a fragment that is being removed but has not been fully detached yet. Opening a new screen from a fragment that is going away is not wanted either. I keep the check to these two conditions. I leave out activity.isFinishing(), because finishing the host and then starting the next screen from the fragment is a normal pattern, and blocking it would change behaviour that works today.

The one-argument overload can then delegate to the bundle overload with null. That way the guard and the intent construction live in a single place. Overload resolution is safe: the first argument is a Class<?>, so the call picks our helper and not the framework's startActivity(Intent, Bundle). The bundle parameter gets @Nullable, which is already imported. Adding it changes nothing for existing callers, because the erased signature is the same. Inside, putExtras runs only for a non-null bundle, so the intent for a non-null bundle is exactly what it is today.

isLogin() needs no code change. It calls startActivity(LoginActivity.class), and that call now does nothing when the fragment is detached. The return value still depends only on UserPrefManager.isLogged(). It is still true when nobody is logged in and false otherwise. Callers like MineFragment that act on !isLogin() therefore behave the same, except that a detached fragment no longer crashes and no login screen opens. Its Javadoc does need updating, because it currently says the method "then opens LoginActivity" with no condition. The file header should also say that the navigation helpers are safe to call from late callbacks, because subclass authors read that header to learn the contract.

Here are two examples. First, a ShopManagerFragment whose presenter answers after the user has switched tabs and the fragment is detached, and which then runs if (!isLogin()) with nobody logged in. Today getActivity() returns null, the Intent constructor throws, and the app crashes. With the new lines canStartActivity() is false, nothing starts, isLogin() returns true, and the caller skips its branch as it would have anyway. Second, startActivity(AmendLoginPwdActivity.class, null) on an attached fragment. Today it fails inside putExtras. Afterwards it opens the activity with an intent that has no extras, the same intent the one-argument overload builds.

getBaseActivity() still returns getActivity() unchanged, so callers that read resources through it still have to handle a detached fragment themselves. That is a separate concern, and I leave it alone. Tests should pin down the following. A detached fragment calling either overload starts nothing and throws nothing. isLogin() on a detached fragment with no user logged in returns true and starts nothing. A null bundle on an attached fragment starts the target with no extras. A non-null bundle still carries its extras through unchanged.

@@ -3,6 +3,8 @@
  * presenter and runs the init hooks, so those hooks can use both views and mPresenter.
  * onDestroyView undoes the EventBus registration and drops the presenter. A fragment that gets its
  * view back from the back stack therefore gets a new presenter.
+ * The navigation helpers do nothing while the fragment is not attached to an activity, so late
+ * callbacks (a network reply after the user left, for example) may call them safely.
  */
 package com.dorvefen.reader.ui.base;
 
@@ -84,17 +86,35 @@
     }
 
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(getActivity(), cls));
+        startActivity(cls, null);
     }
 
-    public void startActivity(Class<?> cls, Bundle bundle) {
+    /**
+     * Opens cls with the given extras. A null bundle opens it without extras. Nothing happens
+     * while the fragment is not attached to an activity, since there is no context to start
+     * from then.
+     */
+    public void startActivity(Class<?> cls, @Nullable Bundle bundle) {
+        if (!canStartActivity()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), cls);
-        intent.putExtras(bundle);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         startActivity(intent);
     }
 
     public Activity getBaseActivity() {
         return getActivity();
+    }
+
+    /**
+     * Whether an activity can be started from this fragment right now. Without a host activity
+     * the Intent has no context and the framework refuses to start it, so callers would crash.
+     */
+    private boolean canStartActivity() {
+        return isAdded() && getActivity() != null;
     }
 
     /**
@@ -107,7 +127,8 @@
     }
 
     /**
-     * True when NOBODY is logged in; it then opens LoginActivity. Callers act on !isLogin().
+     * True when NOBODY is logged in; it then opens LoginActivity, unless the fragment is no longer
+     * attached, in which case it only reports the state. Callers act on !isLogin().
      */
     public boolean isLogin() {
         if (!UserPrefManager.isLogged()) {
